The "NEW" badge always draws a small colored dot and a gap in front of its label. In places where the badge already sits next to other colored markers, or space is tight, the dot is redundant and the 8 units it takes are wasted. There is no way to get a text-only badge today. Add an option to show the badge without the dot and gap. Existing users that build the badge from a color alone must keep seeing exactly what they see now, dot included, and the text must keep its color, size and weight.

Today `invoke` opens a row node with 6 by 2 padding and then emits three children unconditionally. The first is a `Box` sized 5, clipped to a circle and filled with `color`. The second is a `Spacer` of width 3. The third is `Text("NEW")` in the same color at 9 sp with black weight. The only state the lambda carries is the `long color` field, so every instance draws the dot. A caller wanting just the word has no lever to pull, short of writing a second badge that duplicates the whole node protocol.

The option should live next to `color` as a final field, `showDot`, since the object is an immutable content lambda. The existing one-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with `true`. That keeps `new NewBadgeContent(color)` source- and behaviour-compatible. The field stays public and final like `color`, so code that reads `color` is unaffected.

Inside `invoke`, the dot and the gap belong together. With the dot hidden, a leftover 3-unit spacer would push the label off-center inside the padding for no reason. So the `Box` and the `Spacer` sit under one condition, and the `Text` call stays outside it. The local `long color = this.color;` is currently declared in the middle of the dot block but is also used by the `Text` call further down. It therefore has to move above the condition so the label still gets it when the dot is skipped.

The composer protocol is the subtle part. The file drives the composer by hand, and the children are emitted positionally inside the node that `startReusableNode` opened. If a badge with the dot is later recomposed at the same position by an instance without it, a bare `if` would make the `Text` call land in the slots the `Box` used before. The composer would then try to match content that does not line up. The usual answer, and the one the Compose compiler itself produces for a conditional, is to give each branch its own replaceable group with a distinct key. The dot branch opens `startReplaceableGroup` with one key, emits the box and spacer, and closes it. The other branch opens and closes an empty group with a different key. A change of branch then shows up as a key mismatch, and the composer replaces that group cleanly instead of misreading its slots. I use `startReplaceableGroup`/`endReplaceableGroup` rather than the newer replace-group calls because they exist across the Compose versions this code's other calls imply. The keys are arbitrary constants; they only need to differ from each other.

A simpler approach would be to keep emitting the `Box` and `Spacer` always and give them zero size when the dot is hidden. That avoids groups but still allocates the clip and background modifiers and leaves two empty children in the layout. It also reads as a workaround. A separate badge class would duplicate the row setup, the key-hash write and `endNode`, which is exactly the error-prone protocol the comments warn about. The field plus grouped branch keeps one copy of that logic.

Nothing else in the protocol moves. `startReusableNode`, the measure policy, composition locals, key hash and modifier setters, and the closing `endNode` stay where they are. The new groups open and close entirely between the modifier setter and `endNode`, so nesting stays balanced on both branches. The skip branch at the top is untouched. The header comment and the `color` javadoc currently say the circle is always drawn, which becomes false, so both need to say the dot appears unless it is turned off. The new field and constructors also need short javadoc.

Take `new NewBadgeContent(c)` first. Today the row holds a 5-wide circle, a 3-wide gap and the label, so its width is 8 plus the text width plus 12 of horizontal padding. With the change the same call routes through `this(c, true)`, takes the dot branch and produces the same three children with the same modifiers, so the width is unchanged. Now take `new NewBadgeContent(c, false)`. The row holds only `Text("NEW")` in color `c` at 9 sp, black weight and `labelSmall`, and its width is the text width plus 12. The vertical centering from `centerVertically` still applies, now to the single child.

A test should pin down several things. With the one-argument constructor, the rendered tree still contains the circle, the spacer and the text. With `showDot` false, only the text node is a child of the row and it keeps the badge color. Recomposing the same call site from a dot-showing instance to a dot-less one, and back, should not crash and should show the right children each time. That last case is the one the separate group keys exist for.

Callers are probably all on the one-argument constructor today, and they keep compiling and rendering as before. Only code that chooses the new constructor sees a different badge.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row badge: a 5-unit circle filled with the stored color, a 3-unit gap, then the text
- * "NEW" in the same color at 9 sp with black font weight, on the labelSmall style. invoke follows
+ * Draws a one-row badge: unless the dot is turned off, a 5-unit circle filled with the stored color
+ * and a 3-unit gap, then the text "NEW" in the same color at 9 sp with black font weight, on the
+ * labelSmall style. Without the dot the row holds the text alone. invoke follows
  * the composer's node protocol step by step. It builds a row measure policy and opens a reusable
  * node. It then writes the measure policy, composition locals, key hash and modifier into that
  * node, emits the children, and closes the node with endNode.
@@ -12,12 +13,26 @@
 
 public final class NewBadgeContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Packed color value used for both the dot fill and the text color.
+     * Packed color value used for both the dot fill (when the dot is shown) and the text color.
      */
     public final long color;
 
+    /**
+     * Whether the colored dot and the gap after it are drawn in front of the label. When false the
+     * badge shows the text alone.
+     */
+    public final boolean showDot;
+
+    /**
+     * Creates a badge that shows the dot in front of the label.
+     */
     public NewBadgeContent(long color) {
+        this(color, true);
+    }
+
+    public NewBadgeContent(long color, boolean showDot) {
         this.color = color;
+        this.showDot = showDot;
     }
 
     @Override
@@ -57,14 +72,24 @@
                 runtime.Updater.setKeyHash(hashCode, composer, hashCode, requestLayout);
             }
             runtime.Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, top);
-            // Small colored dot in front of the label
-            androidx.compose.ui.Modifier size = androidx.compose.ui.draw.ClipKt.clip(layout.SizeKt.size(modifierCompanion, 5), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-            androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
             long color = this.color;
-            // Because the clip is applied before the background, the rectangular fill is cut to
-            // the circle.
-            androidx.compose.foundation.layout.BoxKt.Box(decor.BackgroundModifiers.background(size, color, shape), composer, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifierCompanion, 3), composer, 0);
+            // The dot and its gap sit in their own group, with a separate empty group when they are
+            // hidden, so switching showDot at this position replaces the children instead of
+            // mismatching the slots that follow.
+            if (this.showDot) {
+                composer.startReplaceableGroup(-1408135466);
+                // Small colored dot in front of the label
+                androidx.compose.ui.Modifier size = androidx.compose.ui.draw.ClipKt.clip(layout.SizeKt.size(modifierCompanion, 5), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+                androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+                // Because the clip is applied before the background, the rectangular fill is cut to
+                // the circle.
+                androidx.compose.foundation.layout.BoxKt.Box(decor.BackgroundModifiers.background(size, color, shape), composer, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifierCompanion, 3), composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1408122041);
+                composer.endReplaceableGroup();
+            }
             androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBlack();
             TextCall:
